In the radio selector, a radio that has no logo image, or whose logo URL is blank, keeps whatever its recycled bubble last showed. While scrolling, such a radio can therefore appear under another station's logo, and the user taps the wrong one. On a fresh view, no logo is loaded at all.

A radio without a usable logo should never show another radio's logo, not even one that finishes loading late. It should show a plain disc in its own background logo color, with a thin gray outline so that it stays visible on any backdrop. Radios with a logo, the endless wrapping and the click positions stay as they are.

In `bind`, the logo is looked up with a null-safe chain: the first image of type `ImageFlux.Type.Logo`, then its `url`, then `takeIf(String::isNotBlank)`, and only then `loadImg`. If any step gives null, nothing touches `logoView`. That is harmless on a new view but wrong on a recycled one, because the `ImageView` still holds the image from its previous radio. The existing comment even states this outcome. In a selector where the logo is the main way to recognise a station, a wrong logo is worse than a missing one.

Take a list of two radios, where the radio at index 0 has a logo with a real URL and the radio at index 1 has a logo entry with a blank URL. Position 1 maps to index 1. If its holder was last used for position 0, the chain ends in null at `takeIf`, and the bubble for the second radio displays the first radio's logo. If the holder is new, no image is loaded. So the same radio can look different depending only on how the user scrolled.

The obvious small fix is an `else` branch that clears `logoView`, or puts a substitute drawable in it. That covers an image which has already arrived, but probably not one still on its way. `loadImg` most likely loads asynchronously, so a request started for the previous radio could finish after the rebind and overwrite the substitute. I see no cancel call here that I could rely on, and adding one would tie this class to the way `loadImg` works internally.

RecyclerView already offers a cleaner separation, namely view types. If `getItemViewType` returns one value for radios with a usable logo and another for radios without one, the two groups are recycled separately. A view of the logo-less type then never has `loadImg` called on it, so it has neither an old logo nor a pending request. A view of the logo type always starts a new load when it is bound, exactly as today. The logo type keeps the value 0, which is RecyclerView's default, and the plain type gets 1. Holder creation probably inflates the same layout whatever the view type is, which is what I want here, but I should confirm that.

The view type and `bind` must agree on what counts as a usable logo, otherwise the guarantee breaks. I therefore move the lookup into one function, `logoUrl`, and use it in both places. Its rule is unchanged: only the first image of type `Logo` is considered, so a blank first entry followed by a good second one still counts as having no logo. The modulo is also needed twice now, so it goes into `radioAt`, and the comment on `getItemCount` has to point there instead of to `onBindViewHolder`.

For the substitute image I use the data that the holder already reads, which is `backgroundLogoColor`. The oval built for `backgroundView` is the right shape, but that view is set to alpha `DEFAULT_POSITION.toFloat()`, which is 0, on every bind, so it cannot stand in for the logo by itself. A second oval in `logoView` can. Each view needs its own drawable instance, because a drawable should not be shared between two views and only the one in `logoView` carries an outline. The gray outline matters when the tint matches the backdrop, or when the background oval behind it becomes visible in the same color.

With the two radios from before, `getItemViewType(0)` gives 0 and `getItemViewType(1)` gives 1. Position 3 also gives 1, because 3 modulo 2 is 1. Binding position 1 now puts a disc in the second radio's color into `logoView`, and at a display density of 3 the 2 dp outline is 6 pixels wide. Position 0 still calls `loadImg` with its URL.

Some points stay as they are. The item count remains 1000, and `bind` still receives the raw position and the same `clickListener`. `RadioListFragment` constructs the adapter with a radio list and a lambda taking a position, and that call compiles unchanged. An empty list still fails on the modulo with an `ArithmeticException`, now already when the view type is requested; that is a separate question. A `GradientDrawable` has no intrinsic size of its own here, so I should check that the layout gives the logo view fixed dimensions.

A test should pin down the view types for a radio with a good URL, one with a blank URL and one with no `Logo` image, including a position beyond the list size. It should also bind a logo-less radio and check that `logoView` holds a `GradientDrawable`. On a device, scrolling quickly back and forth through a mixed list is the useful check, since that is where recycling and late loads meet.

@@ -1,10 +1,12 @@
 /*
  * Binds radio logo bubbles into a RecyclerView that reports a fixed 1000 items and wraps the radio
  * list by position modulo its size. Each holder draws an oval tinted background and loads the logo
- * image, then hands the raw adapter position to the click listener.
+ * image, or shows a plain outlined disc if the radio has no usable logo, then hands the raw adapter
+ * position to the click listener.
  */
 package com.jaltevo.app.radioList
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
     override fun onBindViewHolder(holder: RadioSelectorViewHolder, position: Int) {
         with(holder) {
             bind(
-                radio = dataList[position % dataList.size],
+                radio = radioAt(position),
                 position = position, listener = clickListener
             )
         }
@@ -39,34 +41,62 @@
 
     /**
      * The count does not depend on dataList. Positions past its size reuse radios through the
-     * modulo in onBindViewHolder.
+     * modulo in radioAt.
      */
     override fun getItemCount(): Int = 1000
+
+    /**
+     * Radios with and without a usable logo are recycled separately. A view that has loaded a logo
+     * is therefore never reused for a radio that has none, even if the load finishes late.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (radioAt(position).logoUrl() != null) VIEW_TYPE_LOGO else VIEW_TYPE_PLAIN
+
+    private fun radioAt(position: Int): Radio = dataList[position % dataList.size]
+
+    private companion object {
+        const val VIEW_TYPE_LOGO = 0
+        const val VIEW_TYPE_PLAIN = 1
+
+        // The URL of the first logo-type image, or null if there is none or its URL is blank.
+        fun Radio.logoUrl(): String? =
+            imageList
+                .find { it.type == ImageFlux.Type.Logo }
+                ?.url
+                ?.takeIf(String::isNotBlank)
+    }
 
     class RadioSelectorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         companion object {
             const val DEFAULT_POSITION = 0
+            private const val OUTLINE_WIDTH_DP = 2
         }
 
         private val backgroundView: ImageView = itemView.findViewById(R.id.backgroundRadioSelector)
 
         private val logoView: ImageView = itemView.findViewById(R.id.imageRadioSelector)
 
+        // Builds a new oval drawable filled with the radio's background logo color.
+        private fun tintedOval(radio: Radio): GradientDrawable = GradientDrawable().also {
+            it.shape = GradientDrawable.OVAL
+            it.setColor(radio.backgroundLogoColor)
+        }
+
+        // The outline keeps the disc visible when its color matches what lies behind it.
+        private fun plainDisc(radio: Radio): GradientDrawable = tintedOval(radio).also {
+            val density = itemView.resources.displayMetrics.density
+            it.setStroke((OUTLINE_WIDTH_DP * density).toInt(), Color.GRAY)
+        }
+
         fun bind(radio: Radio, position: Int, listener: (position: Int) -> Unit) {
-            // Loads only a logo-type image whose URL is not blank. Otherwise the previously bound
-            // image stays in the recycled view.
-            radio.imageList
-                .find { it.type == ImageFlux.Type.Logo }
-                ?.url
-                ?.takeIf(String::isNotBlank)
-                ?.run(logoView::loadImg)
-            // A new oval drawable is built on each bind and filled with the radio's background
-            // logo color.
-            backgroundView.background = GradientDrawable().also {
-                it.shape = GradientDrawable.OVAL
-                it.setColor(radio.backgroundLogoColor)
+            val logoUrl = radio.logoUrl()
+            if (logoUrl != null) {
+                logoView.loadImg(logoUrl)
+            } else {
+                logoView.setImageDrawable(plainDisc(radio))
             }
+            backgroundView.background = tintedOval(radio)
 
             // DEFAULT_POSITION is 0, so the background starts fully transparent on every bind.
             backgroundView.alpha = DEFAULT_POSITION.toFloat()
